The bottom navigation bar appears only when the intent's deeplink equals a stored entry character for character. A link to a bottom navigation screen that also carries a query, a fragment, a closing slash or surrounding whitespace, such as offers?source=push, is treated as unknown: the bar is hidden and the selected menu position stays at the default. Such links should show the bar and select the entry for the screen they open. Links that match exactly today must keep their result, and links to other screens must still hide the bar.

The decision in onCreate rests on bottomNavPlacements.contains(deeplink), which is plain string equality. When it holds, selectedIndex takes the position of the entry and navigation_view becomes visible. When it does not hold, the view is set to GONE and selectedIndex keeps its initial value of 1. Anything appended to a deeplink therefore turns a known screen into an unknown one, although the appended text only parameterises the screen and does not name a different one.

The wrong index is as much of a problem as the hidden bar. getSelectedMenuId returns selectedIndex for every non-blank deeplink, whether or not it matched. Take the stored list [offers, home] and the deeplink offers?source=push. Under the present condition contains is false, the bar is GONE and getSelectedMenuId returns 1, which is the position of home. With the new lookup the link reduces to offers, selectedIndex becomes 0 and the bar is VISIBLE. With the list [home, offers] the index happens to be 1 either way, so only the visibility reveals the fault there.

I keep the exact comparison as the first step of the lookup. Every link that matches today then gets the same position as before, because indexOf still runs on the unmodified link. This also matters for a stored entry that has a query of its own: if the list holds both web and web?page=help, the link web?page=help must select the second entry and not the plain web. Reducing the link before any exact comparison would lose that distinction.

Only when no entry equals the whole link do I reduce the link to its screen part. That means cutting the fragment, then the query, then surrounding whitespace, then closing slashes. Cutting at the hash first is the safe order, since a question mark after a hash belongs to the fragment and goes away with it. Trimming whitespace before slashes lets a link such as "offers/ " lose both. So offers/?source=push#top ends up as offers.

I considered reducing the stored entries in the same way, but that would be too generous. With a stored web?page=help, a link to web?page=terms would then reduce to the same web and light up a tab for a different page. So an entry loses only its closing slashes for the comparison, and one that contains a query can be reached only by the exact step. The reduced link never contains a question mark, which guarantees this. A prefix test with startsWith is also tempting, but it would let offersarchive match offers, and it would show the bar on sub-pages such as offers/summer, where it is hidden today.

Blank input needs care. The present condition requires a deeplink that is non-empty after trimming, so a blank link never matches, even if the list happened to contain an empty entry. I keep that check at the top of the lookup. The reduction opens a second route to the same mistake: ?source=push is not blank, but nothing is left of it once the query is cut. That case returns -1 as well, so it cannot match an empty entry or one that consists only of slashes. The explicit check for an empty list can go, because searching an empty list yields -1 anyway.

The lookup returns -1 for no match, the convention indexOf already follows, and onCreate assigns selectedIndex only for a position of zero or more. The default of 1 therefore survives for unknown links, and getSelectedMenuId needs no change in its code. Its comment does need one, because being in the list is no longer the right description of a match. The same goes for the comment on selectedIndex and for the description at the top of the file.

I leave the deeplink property holding the raw extra. Only the choice of tab should ignore the query; the hosted content probably still wants the parameters, and whether it reads them from the intent or from elsewhere is a separate matter. Comparison also stays case-sensitive, since nothing here suggests that Offers and offers are meant to be the same screen.

The effect on the rest of the program is narrow. PageEventAction tests whether its activity is a ComposeHostActivity and ComposeHostContextListener casts to it, and neither depends on how a deeplink is matched. What a caller can notice is that getSelectedMenuId now returns the real position for decorated links, and that the bar is visible for them.

A test should pin the positions for a list such as [offers, home]: offers, offers?source=push, offers#top, offers/ and offers with surrounding spaces all give 0 and a visible bar. A link to offers/summer, a blank link and ?source=push leave the index at 1 and the bar GONE. One more case should hold web and web?page=help together and check that the exact entry wins, while web?page=terms falls back to web.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content in a view-based activity and decides whether its bottom navigation bar is
  * shown. onCreate matches the intent's deeplink against a stored deeplink list and records the
- * match's position in selectedIndex, which getSelectedMenuId reads later. Login and logout
- * messages from the event bus are forwarded to HomeViewModel.
+ * match's position in selectedIndex, which getSelectedMenuId reads later. A deeplink that equals
+ * no stored entry is matched again without its query, fragment and closing slashes. Login and
+ * logout messages from the event bus are forwarded to HomeViewModel.
  */
 package com.zalvilix.purplle.activity
 
@@ -31,7 +32,8 @@
 
 	private lateinit var mainViewModel: HomeViewModel
 	/**
-	 * Position of the intent deeplink in the stored list; stays 1 when there is no match.
+	 * Position of the stored entry that the intent deeplink opens, as found by
+	 * [findPlacementIndex]; stays 1 when there is no match.
 	 */
 	private var selectedIndex = 1
 	private var deeplink = ""
@@ -53,7 +55,7 @@
 
 	/**
 	 * A blank deeplink falls back to 1. A non-blank one returns selectedIndex, which is still 1
-	 * when the deeplink was not in the list.
+	 * when the deeplink opens none of the stored screens.
 	 */
 	override fun getSelectedMenuId() = if (deeplink.trim { it <= ' ' }.isNotEmpty()) selectedIndex else 1
 
@@ -78,14 +80,50 @@
 		}
 
 		deeplink = intent.getStringExtra(getString(R.string.nav_deeplink)) ?: ""
-		// Example: with [home, offers] and deeplink offers, selectedIndex becomes 1 and the bar is
-		// shown.
-		if (deeplink.trim { it <= ' ' }.isNotEmpty() && bottomNavPlacements.isNotEmpty() && bottomNavPlacements.contains(deeplink)) {
-			selectedIndex = bottomNavPlacements.indexOf(deeplink)
+		// Example: with [offers, home], the deeplinks offers and offers?source=push both set
+		// selectedIndex to 0 and show the bar.
+		val placementIndex = findPlacementIndex(bottomNavPlacements, deeplink)
+		if (placementIndex >= 0) {
+			selectedIndex = placementIndex
 			findViewById<View>(R.id.navigation_view).visibility = View.VISIBLE
 		} else {
 			findViewById<View>(R.id.navigation_view).visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Returns the position of the stored entry that the link opens, or -1 when there is none.
+	 * An entry equal to the whole link wins. Otherwise the link is reduced to its screen part,
+	 * and a closing slash on the entry is ignored too. An entry with a query of its own is only
+	 * found by the exact comparison.
+	 */
+	private fun findPlacementIndex(placements: List<String>, link: String): Int {
+		if (link.trim { it <= ' ' }.isEmpty()) {
+			return -1
+		}
+
+		val exactIndex = placements.indexOf(link)
+		if (exactIndex >= 0) {
+			return exactIndex
+		}
+
+		val screenPart = getScreenPart(link)
+		// A link such as "?source=push" names no screen and must not match an empty entry.
+		if (screenPart.isEmpty()) {
+			return -1
+		}
+		return placements.indexOfFirst { it.trimEnd('/') == screenPart }
+	}
+
+	/**
+	 * Cuts off the fragment and the query, then surrounding whitespace and closing slashes.
+	 * For example, "offers/?source=push#top" becomes "offers".
+	 */
+	private fun getScreenPart(link: String): String {
+		return link.substringBefore('#')
+			.substringBefore('?')
+			.trim { it <= ' ' }
+			.trimEnd('/')
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
